The timeline preview is fixed to the view type passed in the "viewType" argument when the fragment is created. A screen that lets the user compare list styles has to throw the fragment away and build a new one for each choice, which rebuilds the sample entries and resets the list. A fragment created without arguments shows nothing, and there is no way to give it a style later.

The preview should be switchable in place by naming a view type. Rows and list background should follow at once, and the sample entries should stay the same across switches.

Today `onCreate` does all of its preview work inside one `if (getArguments() != null)` block. It reads the "viewType" name, parses it into `viewMode` and fills six `ContentValues` into a local `sampleTimes`. It then runs every entry through `RowBuilder.appendRowsForStyle` into a local `rows` list, copies those rows into `entries` and wraps `entries` in an `EventAdapter`. `onCreateView` later hands that adapter to the list, recreating it with the current activity if it exists, and calls `Utils.applyListBackground` with the same `viewMode`. The sample list is thrown away once the rows are made, and the view mode is read exactly once.

The cause of the limitation is that the view mode is bound at creation time and the inputs needed to redraw are not kept. Nothing outside the fragment can say "now show style B". Even inside the fragment, a second style could not be drawn without rebuilding the samples from scratch. The fragment is created with a plain `new TimelineFragment()` elsewhere in the program. A host that wants to change the style today has to create a new fragment with new arguments and replace the old one. Because the fragment calls `setRetainInstance(true)`, that also means giving up the retained instance it was built to keep.

The first step is to keep the samples. I add a `samples` field and build it once in `onCreate`. That block runs whenever the field is still null, whether or not arguments exist. Reading the arguments stays in its own small `if` that only sets `viewMode`. Keeping the sample construction inside a block that is still indented one level means the long list of `cv.put` calls stays untouched. The samples now serve every view type, so their comment says so instead of "the chosen view type".

Keeping the samples, rather than rebuilding them on every switch, matters for the times. `timeOffset` reads `Calendar.getInstance()` each time it is called. If the samples were rebuilt on a switch just after midnight, every entry would jump a day and the preview would quietly change content as well as style. With the samples kept, the sixth entry, `timeOffset(-18, -252)`, stays at 14:48 on the day eighteen days before creation, whichever style it is later drawn in.

The row building moves into a private `rebuildRows`. It runs the builder over `samples` into a fresh local list, exactly as the old loop did, and only then clears `entries` and adds the new rows. Building into a temporary list first means a builder that fails halfway leaves the old rows intact instead of a half-cleared list. Refilling `entries` in place matters even more. Every `EventAdapter` ever made here holds that same list object as `items`. Because the list is reused, the existing adapter sees the new rows after a notify, without being replaced. The builder comment about index and whole list moves with the loop, and the `entries` field comment no longer says it is filled once.

Then comes the public `showViewType(String)`. It takes a name, not a parsed `ItemFactory.ViewType`, because the name is what the "viewType" argument holds. I only know `ViewType.parse` as the way from name to type, with no inverse, so storing the caller's string is the only reliable way to write the choice back. The method parses the name into `viewMode`. If arguments exist it puts the name back under "viewType", so that a fragment recreated after process death starts with the last style shown. I deliberately do not call `setArguments` when there are none. The platform refuses that once the fragment is active, and for a fragment without arguments the retained instance still carries `viewMode` across configuration changes.

The method then has three cases. First, if `samples` is still null, `onCreate` has not run. The method only records the mode and returns, and `onCreate` builds the rows. For that reason the row building in `onCreate` now runs when `getArguments() != null || viewMode != null`. Second, if the samples exist but `getView()` is null, the rows are rebuilt and the method stops, leaving the adapter and background to `onCreateView`. Third, if a view is showing, it either notifies the existing adapter or, for a fragment that had no arguments, makes the first adapter and sets it on the list. Then it reapplies the background with `listView.getContext()`.

I check `getView()` rather than `listView != null` on purpose. The fragment is retained, so after `onDestroyView` the `listView` field still points at the old, detached list. Touching it would be harmless but pointless. Once a view is attached, `listView` is the one `onCreateView` just assigned. The list's own context is the activity that inflated it, so the adapter and background do not depend on `getActivity()` at a moment when it might be null.

`onCreateView` needs one matching change. Its condition for recreating the adapter becomes `adapter != null || !entries.isEmpty()`. This covers a fragment made without arguments whose style was set while no view was shown: `entries` holds rows but no adapter exists yet. For the argument case nothing changes, because `onCreate` always made an adapter there, even if the builder happened to produce no rows. A fragment without arguments whose style was never set still has empty `entries` and a null adapter, so the list gets no adapter, exactly as before.

`adapter.notifyDataSetChanged()` rests on `ItemAdapter`. Its constructor takes a context, a resource id and a list, so it is probably an `ArrayAdapter` subclass, which inherits the method from `BaseAdapter`. That still has to be checked. `EventAdapter` overrides `getCount` and `getItem` to read from `items`, which is the very `entries` list. So after the notify, the list asks for the new count and gets the new rows, whatever the parent keeps internally.

Take a fragment created with a "viewType" argument. Before and after, `onCreate` parses the name, builds six samples, builds rows and makes the adapter, and `onCreateView` attaches it with the same background. If `showViewType` is later called with another name while the preview is on screen, today there is simply no such path. After the change, `viewMode` takes the new type, the argument bundle holds the new name, `entries` is refilled with the builder's rows for the same six samples, the adapter is notified and the background is reapplied for the new mode.

Take a fragment created with no arguments. Today `onCreate` skips the whole block, `viewMode` stays null, `adapter` stays null and `onCreateView` sets a null adapter and applies the background for a null mode. After the change, `onCreate` still builds no rows and no adapter and the first view looks the same. The only difference is that the six samples now exist. A later `showViewType` on the live view builds the rows, creates the first adapter and sets it.

A few edge cases remain. A name that `ViewType.parse` turns into null follows whatever the builder and `applyListBackground` already do with a null mode; I do not add a policy for that here. Calling `showViewType` before `onCreate` on a fragment with arguments works through the bundle, since `onCreate` reparses it. The method touches views and must be called on the main thread, which the doc comment states. The header comment is updated so it no longer claims that a fragment without arguments never gets rows.

A test should pin down four things. After `showViewType` with a second name, the adapter's count equals what `RowBuilder` produces for that style over the same six samples. The `entries` list object stays the same. The "viewType" argument holds the new name. The sample times are identical before and after the switch. A second case should create the fragment without arguments, call `showViewType` while the view is shown, and check that the list now has a non-null adapter with the built rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview list of sample entries drawn in the view type named by the "viewType" argument.
- * onCreate fills six ContentValues with comments, colours and times measured from today at 19:00.
- * It turns them into rows with RowBuilder and wraps the rows in EventAdapter. onCreateView
- * attaches the adapter to a list with clicks turned off and sets the list background for the same
- * view type. Without arguments no rows or adapter are made.
+ * onCreate fills six ContentValues with comments, colours and times measured from today at 19:00
+ * and keeps them. It turns them into rows with RowBuilder and wraps the rows in EventAdapter.
+ * onCreateView attaches the adapter to a list with clicks turned off and sets the list background
+ * for the same view type. showViewType switches the preview to another view type, rebuilding the
+ * rows from the kept entries and resetting the background. Without arguments no rows or adapter
+ * are made until showViewType is called.
  */
 package ru.zalleno.fixtime.fragments;
 
@@ -32,15 +34,22 @@
     private ListView listView;
     private ItemFactory.ViewType viewMode;
     /**
-     * Made in onCreate only when arguments exist; otherwise it stays null and the list gets no
-     * adapter.
+     * Made in onCreate only when arguments exist, or on the first switch of view type; otherwise it
+     * stays null and the list gets no adapter.
      */
     private EventAdapter adapter;
     
     /**
-     * Rows shared by every adapter made here, filled once in onCreate.
+     * Rows shared by every adapter made here, filled in onCreate and refilled in place on every
+     * switch of view type, so adapters holding this list see the new rows.
      */
     private ArrayList<RowRenderer> entries = new ArrayList<RowRenderer>();
+
+    /**
+     * Sample entries the rows are built from, made once in onCreate and reused for every view
+     * type, so their times do not move when the view type changes.
+     */
+    private ArrayList<ContentValues> samples;
     
     /**
      * Each row draws its own view through its RowRenderer, and convertView is passed on to it. The
@@ -91,6 +100,22 @@
         now.add(Calendar.MINUTE, minutes);
         return now.getTimeInMillis();
     }
+
+    // Turns the kept sample entries into rows for the current view mode. The new rows replace the
+    // old ones inside entries itself, so any adapter built on entries shows them after a notify.
+    private void rebuildRows() {
+        ArrayList<RowRenderer> rows = new ArrayList<>();
+        RowBuilder rowBuilder = new RowBuilder();
+
+        for (int i = 0; i < samples.size(); ++i) {
+            // The builder gets the index and the whole list, and appends its rows for that
+            // entry into rows.
+            rowBuilder.appendRowsForStyle(viewMode, i, samples, rows);
+        }
+
+        entries.clear();
+        entries.addAll(rows);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +127,11 @@
         if (getArguments() != null) {
             String viewName = getArguments().getString("viewType");
             viewMode = ItemFactory.ViewType.parse(viewName);
-
-            // Sample entries used to preview the chosen view type
+        }
+
+        if (samples == null) {
+
+            // Sample entries used to preview every view type; they are kept and never rebuilt
             ArrayList<ContentValues> sampleTimes = new ArrayList<>();
             ContentValues cv = new ContentValues();
 
@@ -175,17 +203,13 @@
 
             cv.put("time", timeOffset(-18, -252));
             sampleTimes.add(cv);
-
-            ArrayList<RowRenderer> rows = new ArrayList<>();
-            RowBuilder rowBuilder = new RowBuilder();
-
-            for (int i = 0; i < sampleTimes.size(); ++i) {
-                // The builder gets the index and the whole list, and appends its rows for that
-                // entry into rows.
-                rowBuilder.appendRowsForStyle(viewMode, i, sampleTimes, rows);
-            }
-
-            entries.addAll(rows);
+            samples = sampleTimes;
+        }
+
+        // Rows are made when arguments exist, or when showViewType named a view type before
+        // onCreate ran
+        if (getArguments() != null || viewMode != null) {
+            rebuildRows();
             adapter = new EventAdapter(getActivity(), 0, entries);
         }
     }
@@ -197,7 +221,8 @@
 
         listView = (ListView) v.findViewById(R.id.listView);
         // The fragment is retained, so each new view gets an adapter of the activity showing it.
-        if (adapter != null) {
+        // Rows built by a switch of view type while no view was shown get their first adapter here.
+        if (adapter != null || !entries.isEmpty()) {
             adapter = new EventAdapter(getActivity(), 0, entries);
         }
         listView.setAdapter(adapter);
@@ -211,4 +236,33 @@
         Utils.applyListBackground(inflater.getContext(), viewMode, listView);
         return v;
     }
+
+    /**
+     * Switches the preview to the view type with the given name, as the "viewType" argument would
+     * name it. Must be called on the main thread. The same sample entries are drawn again in the
+     * new view type and the list background follows. When the fragment has arguments the name is
+     * written back into them, so a recreated fragment starts with it.
+     */
+    public void showViewType(String viewName) {
+        viewMode = ItemFactory.ViewType.parse(viewName);
+        if (getArguments() != null) {
+            getArguments().putString("viewType", viewName);
+        }
+        if (samples == null) {
+            // onCreate has not run yet; it builds the rows for the new view mode
+            return;
+        }
+        rebuildRows();
+        if (getView() == null) {
+            // onCreateView attaches an adapter and sets the background for the new view mode
+            return;
+        }
+        if (adapter == null) {
+            adapter = new EventAdapter(listView.getContext(), 0, entries);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        Utils.applyListBackground(listView.getContext(), viewMode, listView);
+    }
 }
